VIP badge drawables always come back bounded at the resource's intrinsic size, so a badge drawn inline next to text of another size looks too large or too small unless each caller resizes it. Callers should be able to ask for a specific pixel height and get a proportionally scaled badge, for a level or for a user. Existing Kotlin and Java calls must keep their current result.

`getBadgeDrawable` picks a drawable for the level and then calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`. `getUserBadgeDrawable` only resolves the `mid` and delegates, so it has the same fixed size. Neither function takes any size, and the KDoc says that `isLandscape` is unused, so nothing a caller passes affects the bounds. A caller that places the badge in a line of text has to compute new bounds itself, including the aspect ratio.

I want an optional target height, `heightPx`, as the last parameter of both functions, with 0 meaning the intrinsic size. Height is the right input because it is what has to match a text line, and the width then follows from the drawable's proportions. Giving `isLandscape` a meaning would be the other obvious route, but callers already pass `true` for it, so their badges could change size without their asking. Pixels fit better than dp here, because the bounds are in pixels and a caller matching text probably has a pixel measurement already.

Take a badge whose intrinsic size is 120 by 40. Today every call yields bounds of 0, 0, 120, 40. With `heightPx` at 30, the width becomes 120 * 30 / 40, so the bounds are 0, 0, 90, 30. Without `heightPx`, the result is still 120 by 40. Integer division truncates, so a 100 by 30 badge at height 20 gets a width of 66, which is less than a pixel short of the exact ratio. That is acceptable for a small icon. A zero or negative height falls back to the intrinsic size, and so does a drawable that reports no positive intrinsic height, which also rules out a division by zero.

Compatibility needs care on the Java side. Java code calls `getUserBadgeDrawable` through `INSTANCE` with three arguments, and Kotlin default values alone do not give Java a shorter signature. A fourth parameter would therefore break those calls, so `getUserBadgeDrawable` needs `@JvmOverloads`. I put it on `getBadgeDrawable` too, since Java code may call that function in the same way. Kotlin callers that omit the new argument simply get the default. The null-user path, which falls back to `VipUser.NONE_VIP`, has to forward the height as well, so that both paths treat the request alike.

A test should pin down that the default call still produces the intrinsic bounds, that a positive height produces exactly that height with a proportional width, and that a negative height behaves like the default. It should also check that `getUserBadgeDrawable` passes the height through, and that a level without a badge still returns null whatever height is requested. Only the bounds change, not the intrinsic size, so an `ImageView`, which does its own sizing, gains nothing from the option. The KDoc should therefore say that the height applies to the bounds.

@@ -169,9 +169,16 @@
      * @param context 上下文
      * @param mid 用户会员等级
      * @param isLandscape 是否横屏（默认true，当前未使用）
+     * @param heightPx 徽章bounds的目标高度（像素），宽度按比例缩放；默认0，小于等于0时使用图片原始尺寸
      * @return 徽章Drawable，如果没有VIP徽章则返回null
      */
-    fun getBadgeDrawable(context: Context, mid: Int, isLandscape: Boolean = true): Drawable? {
+    @JvmOverloads
+    fun getBadgeDrawable(
+        context: Context,
+        mid: Int,
+        isLandscape: Boolean = true,
+        heightPx: Int = 0
+    ): Drawable? {
         // Same range order as bindBadge; BAIFUZHANG_NONE_VIP and unmatched levels get no drawable.
         val drawable = when (mid) {
             in VipUser.BAIFUZHANG_NONE_VIP -> null // 不显示默认VIP
@@ -193,9 +200,14 @@
 
             else -> null
         }
-        // Bounds are set to the intrinsic size so callers can draw it without sizing it first.
+        // Bounds are always set so callers can draw it without sizing it first: scaled to heightPx
+        // with the aspect ratio kept, or the intrinsic size when no usable height is given.
         return drawable?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            if (heightPx > 0 && intrinsicHeight > 0) {
+                setBounds(0, 0, intrinsicWidth * heightPx / intrinsicHeight, heightPx)
+            } else {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
         }
     }
 
@@ -205,12 +217,19 @@
      * @param context 上下文
      * @param user 用户对象
      * @param isLandscape 是否横屏（默认true，当前未使用）
+     * @param heightPx 徽章bounds的目标高度（像素），宽度按比例缩放；默认0，小于等于0时使用图片原始尺寸
      * @return 徽章Drawable
      */
-    fun getUserBadgeDrawable(context: Context, user: com.torleren.bean.user.User?, isLandscape: Boolean = true): Drawable? {
+    @JvmOverloads
+    fun getUserBadgeDrawable(
+        context: Context,
+        user: com.torleren.bean.user.User?,
+        isLandscape: Boolean = true,
+        heightPx: Int = 0
+    ): Drawable? {
         // A null user or a null mid is treated as NONE_VIP.
-        val mid = user?.mid ?: return getBadgeDrawable(context, VipUser.NONE_VIP, isLandscape)
-
-        return getBadgeDrawable(context, mid, isLandscape)
+        val mid = user?.mid ?: return getBadgeDrawable(context, VipUser.NONE_VIP, isLandscape, heightPx)
+
+        return getBadgeDrawable(context, mid, isLandscape, heightPx)
     }
 }
